The history store is all or nothing. The only way to remove records is to clear the whole table, and the only ways to read them are the complete list or a single test looked up by its uuid. Someone who wants to drop one bad result, prune last year's tests or share just this month cannot do it without losing or loading everything. Please support removing one test by uuid, and listing, counting and removing the tests in a date span that can be open at either end. Removals should report how many records went. Existing calls must behave as they do now.

The store has one delete and two reads. deleteAll runs DELETE FROM history, getShareAllHistory selects every row ordered by date, and queryByUuid selects on a uuid. Nothing sits between one record and all of them, and a single record can be read but not removed. A screen that wants to prune or share part of the history has to fetch the full list and filter it in memory, and for removal it has no route at all short of emptying the table.

The columns needed for this are already in place. The uuid is what queryByUuid matches on, and date holds epoch millis, which is why ordering by it gives newest first. A comparison on date is therefore an ordinary integer comparison, and no schema change is needed. That matters, because saved databases must keep opening as they are.

I want four operations: delete by uuid, then list, count and delete over a date span. The count is there because an irreversible removal deserves a confirmation with a number in it, and loading and converting every record just to take the size of a list is wasteful. All three span operations must agree on what is in the span, or the confirmation would promise one number and the delete would remove another. So the condition lives in a single constant, SPAN_CONDITION, that all three statements embed.

The span is half-open: the start is included and the end is not. With that rule, adjoining spans such as two consecutive months neither overlap nor leave a gap, and callers don't have to compute the last millisecond of a day. A null bound leaves that side open, so "everything older than a cut-off" is a null start with the cut-off as the end, and it needs no operation of its own.

There are two ways to express the open ends. I could assemble different SQL for each combination of bounds, but the delete goes through SharedSQLiteStatement, which compiles one fixed text and reuses it, so four combinations would mean four statement objects. Writing each side as a null test or a comparison keeps one text per operation. Numbered placeholders let each bound appear twice in the SQL while being bound once. The price is that SQLite would probably not use an index on date for such a condition, which I accept for a table that grows by one row per speed test.

Take three records dated 1000, 2000 and 3000 millis. Today the only list read returns all three in the order 3000, 2000, 1000, and the only removal takes all three. With the new operations, a span from 2000 to 3000 lists just the 2000 record and counts 1, because 3000 is the excluded end. Deleting with a null start and an end of 2000 removes only the 1000 record and returns 1.

The uuid delete behaves just as plainly. If one stored row carries the uuid, it goes and the result is 1; if none does, the result is 0 and nothing else happens. Nothing here guarantees that a uuid is unique, and the comment in queryByUuid already allows for several matches. The delete removes all of them and reports the true number, whereas the read still hands back the first in cursor order.

A few span inputs deserve thought. If the start is later than the end, no row satisfies both sides, so the list is empty and the count and delete give 0; I see no reason to throw. A row whose date is NULL fails any real comparison, so it falls outside a span with at least one bound. With both bounds null the condition is true for every row, so that delete is equivalent to clearing the table, and the doc comment should say so.

The delete path is delicate enough that I don't want three copies of it. deleteAll acquires the shared statement before the transaction, commits, ends the transaction in an inner finally and releases the statement in an outer one. I turn that body into runDelete, which takes the prepared statement and a function that binds its values. Binding happens inside the outer try, so the statement is given back even if binding throws.

There is one trap in reusing compiled statements: values bound on one use remain for the next. Someone who skips a null bound rather than binding NULL would leave the previous cut-off in force, and the delete would silently hit the wrong rows. bindSpan therefore always binds both positions, using bindNull for an open side, and I record the rule beside the statements. Bounds go through dateToTimestamp on the same converter that the store already uses, so that they compare in the stored unit.

executeUpdateDelete already returns the number of affected rows, and today that value is dropped. runDelete keeps it, marks the transaction successful and then returns it, so a count only reaches the caller when the commit has gone through. deleteAll itself goes on returning nothing. Giving it a count would be harmless to most callers, but it would alter its signature for no need stated here.

The reads get the same treatment. Both present ones create a cancellation signal, run the query off the caller's thread, convert the cursor, then close it and release the pooled query. runQuery holds that sequence and takes the conversion as a function, because the count reads a single integer rather than history rows. getShareAllHistory keeps its SQL and order, and queryByUuid keeps its SQL and its null for no match. I leave the order of cleanup as it is.

Binding a uuid is now needed for a pooled query and for a compiled statement. Both are a SupportSQLiteProgram, so bindUuid and bindSpan accept that type and serve reads and deletes alike. convertRows and the constructor stay untouched, which is important because the paging source delegates to the first and the database class calls the second. Pages that are on screen should refresh after a partial delete the way they do after a full one, since the transaction runs through the same Room calls, but that is worth checking in the app.

Tests should run against an in-memory database and pin the boundaries: a record exactly at the start is in, one exactly at the end is out, and each side works when null. For any span, the count should equal both the size of the list and the number that the delete returns. One test should delete with a bounded span and then with an open one on the same instance, to catch leftover bindings. Others should cover an unknown uuid giving 0, two rows sharing a uuid giving 2, and deleteAll still emptying the table.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads speed-test History rows through Room. insert and deleteAll run their SQL inside
- * a transaction, and roll back if the statement throws. The two reads take pooled queries, pass a
- * cancellation signal, and turn the rows into History objects with convertRows;
+ * Stores, reads and deletes speed-test History rows through Room. insert and the deletes run their
+ * SQL inside a transaction, and roll back if the statement throws. The reads take pooled queries,
+ * pass a cancellation signal, and, except for the count, turn the rows into History objects with
+ * convertRows;
  * HistoryPagingSource reuses convertRows for its pages. One DateConverter maps the date and uuid
  * columns in both directions.
  */
@@ -16,11 +17,19 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import converter.DateConverter
 import internet.speedtest.connection.network.model.entity.History
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.Callable
+
+/**
+ * Matches rows dated from ?1 (included) up to ?2 (excluded); a NULL bound leaves its side open.
+ * The list, the count and the delete all embed it, so they agree on what a span holds.
+ */
+private const val SPAN_CONDITION = "(?1 IS NULL OR date >= ?1) AND (?2 IS NULL OR date < ?2)"
 
 /**
  * The history DAO, written as Room 2.6's generated implementation would be: every call runs on
@@ -64,11 +73,19 @@
     }
 
     /**
-     * The DELETE is compiled once and reused; acquire and release hand the one statement out and
-     * take it back.
+     * Each DELETE below is compiled once and reused; acquire and release hand its statement out and
+     * take it back. Bound values stay on it between uses, so every use must bind every placeholder.
      */
     private val __preparedStmtOfDeleteAll = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM history"
+    }
+
+    private val __preparedStmtOfDeleteByUuid = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM history WHERE uuid = ?"
+    }
+
+    private val __preparedStmtOfDeleteBetween = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM history WHERE $SPAN_CONDITION"
     }
 
     /**
@@ -88,35 +105,85 @@
     }
 
     suspend fun deleteAll() {
-        CoroutinesRoom.execute(db, true, Callable {
+        runDelete(__preparedStmtOfDeleteAll) {}
+    }
+
+    /**
+     * Deletes every row stored under the uuid and returns how many there were.
+     */
+    suspend fun deleteByUuid(uuid: UUID): Int =
+        runDelete(__preparedStmtOfDeleteByUuid) { bindUuid(it, uuid) }
+
+    /**
+     * Deletes the rows dated from `from` (included) up to `to` (excluded) and returns how many there
+     * were. A null bound leaves its side open, so two nulls delete the whole history.
+     */
+    suspend fun deleteBetween(from: Date?, to: Date?): Int =
+        runDelete(__preparedStmtOfDeleteBetween) { bindSpan(it, from, to) }
+
+    private suspend fun runDelete(
+        _prepared: SharedSQLiteStatement,
+        _bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        return CoroutinesRoom.execute(db, true, Callable {
             // The statement is acquired before the transaction starts. The outer finally releases
-            // it even when the delete or the commit throws, so the shared statement is always
-            // given back.
-            val _stmt = __preparedStmtOfDeleteAll.acquire()
+            // it even when the bind, the delete or the commit throws, so the shared statement is
+            // always given back.
+            val _stmt = _prepared.acquire()
             try {
+                _bind(_stmt)
                 db.beginTransaction()
                 try {
-                    _stmt.executeUpdateDelete()
+                    val _deleted = _stmt.executeUpdateDelete()
                     db.setTransactionSuccessful()
+                    _deleted
                 } finally {
                     db.endTransaction()
                 }
             } finally {
-                __preparedStmtOfDeleteAll.release(_stmt)
+                _prepared.release(_stmt)
             }
         })
     }
 
     suspend fun getShareAllHistory(): List<History> {
-        // This takes a query from Room's pool; the finally below releases it back. Rows come
-        // newest first, because date holds epoch millis.
+        // Rows come newest first, because date holds epoch millis.
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date DESC", 0)
+        return runQuery(_statement) { convertRows(it) }
+    }
+
+    /**
+     * Lists the rows that deleteBetween would delete for the same bounds, newest first.
+     */
+    suspend fun getHistoryBetween(from: Date?, to: Date?): List<History> {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM history WHERE $SPAN_CONDITION ORDER BY date DESC", 2
+        )
+        bindSpan(_statement, from, to)
+        return runQuery(_statement) { convertRows(it) }
+    }
+
+    /**
+     * Counts the rows that deleteBetween would delete for the same bounds, without loading them.
+     */
+    suspend fun countBetween(from: Date?, to: Date?): Int {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM history WHERE $SPAN_CONDITION", 2
+        )
+        bindSpan(_statement, from, to)
+        return runQuery(_statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
+    }
+
+    /**
+     * Runs a query taken from Room's pool and converts its cursor; the finally releases it back.
+     */
+    private suspend fun <R> runQuery(_statement: RoomSQLiteQuery, _convert: (Cursor) -> R): R {
         // Cancelling the calling coroutine fires this signal, which stops the running query.
         val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(db, false, _cancellationSignal, Callable {
             val _cursor = query(db, _statement, false, null)
             try {
-                convertRows(_cursor)
+                _convert(_cursor)
             } finally {
                 _cursor.close()
                 _statement.release()
@@ -126,22 +193,27 @@
 
     suspend fun queryByUuid(uuid: UUID): History? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE uuid = ?", 1)
+        bindUuid(_statement, uuid)
+        // No matching row gives null. The query has no ORDER BY, so if several rows match, the
+        // first one in cursor order is returned.
+        return runQuery(_statement) { convertRows(it).firstOrNull() }
+    }
+
+    private fun bindUuid(_program: SupportSQLiteProgram, uuid: UUID) {
         val _tmp = __dateConverter.uuidToString(uuid)
         // uuidToString never returns null for a non-null UUID, so the bindNull branch does not run
         // here.
-        if (_tmp == null) _statement.bindNull(1) else _statement.bindString(1, _tmp)
-        val _cancellationSignal = createCancellationSignal()
-        return CoroutinesRoom.execute(db, false, _cancellationSignal, Callable {
-            val _cursor = query(db, _statement, false, null)
-            try {
-                // No matching row gives null. The query has no ORDER BY, so if several rows match,
-                // the first one in cursor order is returned.
-                convertRows(_cursor).firstOrNull()
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-        })
+        if (_tmp == null) _program.bindNull(1) else _program.bindString(1, _tmp)
+    }
+
+    /**
+     * Binds both placeholders of SPAN_CONDITION, with NULL for an open side.
+     */
+    private fun bindSpan(_program: SupportSQLiteProgram, from: Date?, to: Date?) {
+        val _tmp = from?.let { __dateConverter.dateToTimestamp(it) }
+        if (_tmp == null) _program.bindNull(1) else _program.bindLong(1, _tmp)
+        val _tmp_1 = to?.let { __dateConverter.dateToTimestamp(it) }
+        if (_tmp_1 == null) _program.bindNull(2) else _program.bindLong(2, _tmp_1)
     }
 
     /**
